Turning on do-not-disturb from the reminder settings takes effect on a single tap, even though it stops other users from messaging you first. Please ask for confirmation, stating that consequence, before it is turned on. Cancelling should change nothing, and turning it off should stay immediate.

The click handler in `initSwitch` treats two kinds of row specially. Entries with `isLikePush` go to `openOrCloseLikePush`, and entries with `isFamily` ask for confirmation when reminders are being turned off. Everything else takes the generic switch path, and that includes a do-not-disturb entry. One accidental tap on that row therefore starts the change without saying that other users can no longer message first.

I add a route for `isDisturb` entries whose button is unchecked, and send them to a new `confirmOpenDisturb`. It builds a `TipDialog` whose confirm listener calls `openOrCloseSwitch`, so the accepted case still goes through the same call as before. I put the question in front of that call rather than inside it, because other rows share it. The family branch decides by `switchBean.isOpen`, but I test `switchButton.isChecked`. The list entry may lag behind the button after a tap until the result arrives, and the question should match the state the user sees.

`openOrCloseSwitch` already checks the network first and shows "网络连接错误". If I relied on that check alone, an offline user would have to answer the dialog before learning that nothing can be sent. `confirmOpenDisturb` therefore makes the same check first, and the check in `openOrCloseSwitch` still covers a connection lost while the dialog is open. The comments on routing and on family confirmation also need rewording, since both would otherwise mislead.

Take a disturb entry with an unchecked button while online. Today a tap goes directly to the generic path. With the new route the tap only shows the dialog: "取消" leaves the button and the entry alone, and "确定" calls `openOrCloseSwitch`. With a checked button, the new condition is false and turning off stays immediate. A test should pin down both directions, the cancel case and the offline toast without a dialog. `RemindersPushMobileTest` already opens this screen, so I still have to check whether it taps this row and now needs to confirm.

@@ -186,12 +186,14 @@
             // was built.
             val switchBean = switchList[index]
             Log.d("PushSettingV2Activity", "switchBean modify:$switchBean")
-            // Routing order matters: like-push is checked first, then family, and everything else
-            // goes to the generic switch path.
+            // Routing order matters: like-push is checked first, then turning disturb on, then
+            // family, and everything else goes to the generic switch path.
             if (switchBean.isLikePush) {
                 openOrCloseLikePush(switchButton, switchBean)
+            } else if (switchBean.isDisturb && !switchButton.isChecked) {
+                confirmOpenDisturb(switchButton, switchBean)
             } else if (switchBean.isFamily) {
-                // Only turning family reminders off asks for confirmation. Confirming runs the
+                // For family, only turning reminders off asks for confirmation. Confirming runs the
                 // same openOrCloseSwitch call that turning them on uses directly.
                 if (switchBean.isOpen) {
                     //如果是开启的状态，且是家族的新消息提醒则需要提示让其关闭不再接受该消息
@@ -241,6 +243,21 @@
             switchButton.isEnabled = false
             pushSettingViewModel.updateUserPushLike(true)
         }
+    }
+
+    // The button is left alone until the user confirms, so cancelling needs no rollback.
+    private fun confirmOpenDisturb(switchButton: SwitchButton, switchBean: SwitchBean) {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showError("网络连接错误")
+            return
+        }
+        val tipDialog = TipDialog()
+        tipDialog.setTitle("提示")
+        tipDialog.setMessage("开启后其他用户将无法主动给你发消息，确定要开启吗？")
+        tipDialog.setNegativeText("取消", true)
+        tipDialog.setPositiveText("确定", true)
+        tipDialog.setConfirmListener { openOrCloseSwitch(switchButton, switchBean) }
+        tipDialog.show(supportFragmentManager, "disturbTips")
     }
 
     private fun openOrCloseSwitch(switchButton: SwitchButton, switchBean: SwitchBean) {
